The list-filter checks in the word-list tests only count how many rows remain after a search. A filter that keeps the right number of rows but the wrong lessons would still pass. Each filter step should also confirm which lesson numbers are on screen, and in what order, so that a search for 19a or 19B is known to leave exactly the matching lesson.

Today the `filter` helper takes a query and an int `rows`. It sets the query on the fragment's `searchView` without submitting it, waits until the adapter's item count equals `rows`, and then asserts that count. Nothing looks at what the remaining rows say. In the completed test, "19a" must leave one row, but any single row passes, so "Lesson - 1a" would pass too. The same goes for "19B" in the pending test. The test then clicks the first row and reads `number1`, which catches a wrong row in the pending case, but only through the click. The completed test clicks only after the empty query, so a wrong "19a" result is never noticed there.

I want each filter call to name the labels it expects, not a bare count. Changing the last parameter from `int rows` to `String... labels` does this, and the helper takes the count from `labels.length`. The wait condition and the count assertion stay as they are, so a timeout still fails plainly on the count. After that I compare `Arrays.asList(labels)` with `rows(activity, R.id.lesson_number)`. These are the same helper and view id the tests already use for the unfiltered list, so the filtered list is checked the same way and in the same order.

I prefer this to adding a separate labels argument next to the count. The two could disagree, and every call would state the same number twice. Only the three calls in this file use the helper, so changing its signature is contained. The lambda passed to `waitFor` captures `labels`, which is an effectively final parameter, so that compiles as `rows` did before.

Here is what the calls give. With `filter(..., "19a", "Lesson - 19a")`, the present code would accept any one surviving row. The new code requires that row to read "Lesson - 19a". The empty query now expects "Lesson - 1a" and "Lesson - 19a" in that order, the same order the test already asserts before filtering, so restoring the list must also restore the order. In the pending test, "19B" must leave exactly "Lesson - 19b", which pins the case-insensitive match before the click. One edge case matters: `rows` reads the lesson numbers after the adapter has changed. `list(activity)` already lays the RecyclerView out again before the click in the pending test, so `rows` probably sees the rebound children. That is worth confirming when this runs.

The javadoc on `filter` currently speaks of "the expected number" and "the assertion", so it needs rewording to describe the labels and the extra check. The comment before the completed-list filters should say which row "19a" keeps and that the empty query returns both rows in id order. The pending-test comment about 19B is still accurate. No check is dropped: the count assertion remains and the new one comes after it.

@@ -60,15 +60,17 @@
 
     /**
      * Filter results arrive later through the main looper, so the test waits until the adapter
-     * count reaches the expected number. The assertion after the wait makes a timeout fail
-     * plainly.
+     * count reaches the number of expected labels. The count assertion after the wait makes a
+     * timeout fail plainly. Then the lesson numbers on screen must be exactly the expected labels,
+     * in order, so a filter that keeps the right count of wrong rows also fails.
      */
-    private static void filter(MainActivity activity, SearchView search, String query, int rows) throws InterruptedException {
+    private static void filter(MainActivity activity, SearchView search, String query, String... labels) throws InterruptedException {
         RecyclerView.Adapter adapter = list(activity).getAdapter();
         // false sets the text without submitting it, so only the filtering on text change runs.
         search.setQuery(query, false);
-        waitFor(() -> adapter.getItemCount() == rows);
-        assertEquals(rows, adapter.getItemCount());
+        waitFor(() -> adapter.getItemCount() == labels.length);
+        assertEquals(labels.length, adapter.getItemCount());
+        assertEquals(Arrays.asList(labels), rows(activity, R.id.lesson_number));
     }
 
     @Test
@@ -80,9 +82,9 @@
         assertEquals(Arrays.asList("Lesson - 1a", "Lesson - 19a"), rows(activity, R.id.lesson_number));
         assertEquals("Completed Words (2)", activity.getSupportActionBar().getTitle());
         assertEquals("[2,241]", saved(activity, "completedSerialNo"));
-        // 19a matches one row, and an empty query brings both back.
-        filter(activity, ((CompletedWordsFragment) frame(activity)).searchView, "19a", 1);
-        filter(activity, ((CompletedWordsFragment) frame(activity)).searchView, "", 2);
+        // 19a keeps only the Lesson - 19a row, and an empty query brings both back in id order.
+        filter(activity, ((CompletedWordsFragment) frame(activity)).searchView, "19a", "Lesson - 19a");
+        filter(activity, ((CompletedWordsFragment) frame(activity)).searchView, "", "Lesson - 1a", "Lesson - 19a");
 
         // The first row, id 2, opens BasicLessonFragment in completed mode, both as tag and
         // argument.
@@ -101,7 +103,7 @@
         assertEquals(Arrays.asList("Lesson - 1a", "Lesson - 19b"), rows(activity, R.id.lesson_number));
         assertEquals("Pending Words (2)", activity.getSupportActionBar().getTitle());
         assertEquals("[2,248]", saved(activity, "pendingSerialNo"));
-        filter(activity, ((LessonListFragment) frame(activity)).searchView, "19B", 1);
+        filter(activity, ((LessonListFragment) frame(activity)).searchView, "19B", "Lesson - 19b");
 
         // After filtering, only 248 is left, so the first row opens lesson 248 in pending mode.
         list(activity).getChildAt(0).performClick();
